Rows of the GIF list whose item has not loaded yet are left as they are. A recycled row therefore keeps showing the GIF from whatever item it last held, and tapping it hands that earlier item to the click callback. The row looks ready and even responds, but for the wrong content. Loading rows should show nothing stale and ignore taps. Callers should also be able to supply a drawable that stands in, both for such rows and while a real GIF is still downloading. Existing code that builds the adapter without one must keep working.

Today onBindViewHolder fetches the item with getItem(position) and does all of its work inside an if (item != null) block. Inside that block it starts a Glide load of the original image URL into the holder's ImageView and installs a click listener that captures the item. When getItem returns null, which the paging base class does for placeholders that have not loaded, nothing at all happens. The comment above the check says so openly: such a row keeps whatever image and listener an earlier bind gave it. The class comment also says these rows are left untouched.

That is the weakness. RecyclerView recycles holders, so a row that showed item A at position 3 can be bound next at position 40 while page data there is still null. Under the present lines it keeps displaying A's GIF. An earlier Glide request may also still be in flight into that ImageView and finish later. Its listener still calls onItemClick with A, so a tap on a row that should be empty reports A to the callback. The user sees a finished-looking row with the wrong picture and gets the wrong result when tapping it.

I want the null branch to reset the row properly. Then, as the small feature on top, the caller can pass a drawable resource that the adapter shows for loading rows and hands to Glide as its placeholder while a real item's image downloads. Fixing the stale state alone would leave loading rows blank. A configurable stand-in makes the loading state visible and costs only one int.

For the reset I use Glide.with(context).clear(imageView) first. That cancels any pending request from the earlier bind, so a late-finishing load cannot paint A over the placeholder. Then the row gets either setImageResource with the configured drawable or setImageDrawable(null) when none was given. Finally setOnClickListener(null) drops the listener, so a tap reaches no callback. With the null case handled at the top, the method returns early. The loaded-item path then sits at the outer level rather than inside the if block.

For the option I store a placeholderResId in a final field next to context and onContentClicked. Zero means no placeholder, which is the usual Android convention for an unset resource id. The present two-argument constructor keeps its exact signature and delegates to a new three-argument one with 0. A caller that builds the adapter today compiles unchanged. For items that have loaded, that caller gets exactly the same Glide chain as before, because the placeholder call is only added when the id is non-zero. The only difference such a caller sees is in null rows, which now go blank and stop responding instead of showing stale content. That difference is the fix the task asks for.

I considered putting the placeholder into a Glide RequestOptions object held by the adapter and applied on every load. It would not help the null branch, which never issues a request. It would also bring in another type for one setting. Another idea was to let the caller pass a whole View or layout for loading rows via a second view type. That is far heavier than this adapter needs. Its single row layout with one ImageView already has a natural spot to show a drawable.

Building the request as a RequestBuilder<Drawable> local makes the conditional placeholder readable. Glide.with(context).load(String) yields RequestBuilder<Drawable>, and thumbnail and diskCacheStrategy return the same builder type, so the local holds the chain as written today. If the id is non-zero I reassign it with request.placeholder(placeholderResId), then call into(imageView). This needs imports for RequestBuilder and android.graphics.drawable.Drawable. I also annotate the new constructor parameter and getter with DrawableRes from androidx.annotation, which the androidx libraries already in use bring along. That import likewise has to be added. I expose the value through getPlaceholderResId, mirroring the existing getOnContentClicked accessor.

The lambda for the click listener still captures item, which stays effectively final because it is never reassigned. Rebinding a row to a real item still replaces the listener with one for the new item, as the existing comment says. I also hoist holder.getImageView() into a local, since it is now used in several places in both branches.

Take two examples. Suppose a holder was bound to item A, then rebound at a position where getItem returns null, and the adapter was built with the two-argument constructor. Today the ImageView still shows A and a tap invokes onContentClicked with A. With the new lines the pending load is cleared, the drawable is null and the listener is null, so a tap does nothing. Now suppose the same holder and sequence, but the adapter was built with R.drawable-style id 0x7f080001. The null row shows that drawable. When the real item B arrives and the row is rebound, Glide shows the same drawable until B's GIF decodes, and a tap then calls back with B.

As for edge cases, passing 0 explicitly to the new constructor behaves exactly like the old one. Calling clear on an ImageView that never had a request is harmless in Glide. Leaving the view clickable after nulling the listener is fine, because a click with no listener is simply swallowed. When a placeholder item later loads, the paging library probably notifies a change for that position, so onBindViewHolder runs again and takes the loaded path. I do not need to do anything extra for that.

The class comment and the inline comment in onBindViewHolder both describe the old untouched behaviour. Once this work is done they would be false, so both get rewritten to describe the clearing and the optional drawable. The diff callback, the view holder and the row layout stay as they are.

A test should pin down a few things. First, bind a holder to a real item, then bind it at a null position: afterwards the ImageView has no click listeners and shows either no drawable or the configured placeholder. Second, with the two-argument constructor, getPlaceholderResId returns 0. Third, a loaded item still produces a click that delivers exactly that item to the callback.

@@ -3,21 +3,26 @@
  * callback given at construction. The paging base class owns the list and compares old and new
  * pages through the shared diff callback. onCreateViewHolder inflates a row, and onBindViewHolder
  * loads the item's original image URL into it with Glide and attaches the click handler. Rows
- * whose item is still a null placeholder are left untouched.
+ * whose item is still a null placeholder have any earlier load cancelled, lose their click handler
+ * and show the optional placeholder drawable, or nothing when none was given. The same drawable
+ * stands in while a real item's image is loading.
  */
 package com.dravitro.realmadrid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dravitro.realmadrid.R;
 import com.dravitro.realmadrid.model.GifSubContent;
@@ -35,17 +40,30 @@
     public static final GifDiffCallback DIFF_CALLBACK = new GifDiffCallback();
     private final Context context;
     private final Function1<GifSubContent, Unit> onContentClicked;
+    /** Drawable shown while a row waits for its item or image; 0 means no placeholder image. */
+    private final int placeholderResId;
 
     public GifContentAdapter(Context context, Function1<? super GifSubContent, Unit> onItemClicked) {
+        this(context, onItemClicked, 0);
+    }
+
+    public GifContentAdapter(Context context, Function1<? super GifSubContent, Unit> onItemClicked,
+            @DrawableRes int placeholderResId) {
         super(DIFF_CALLBACK);
         this.context = context;
         // The cast only narrows the wildcard type so that the stored callback can be invoked with
         // a GifSubContent.
         this.onContentClicked = (Function1<GifSubContent, Unit>) onItemClicked;
+        this.placeholderResId = placeholderResId;
     }
 
     public final Function1<GifSubContent, Unit> getOnContentClicked() {
         return onContentClicked;
+    }
+
+    @DrawableRes
+    public final int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -57,18 +75,31 @@
     @Override
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
         GifSubContent item = getItem(position);
-        // getItem returns null for placeholders that have not loaded yet, and such a row keeps
-        // whatever image and listener an earlier bind gave it.
-        if (item != null) {
-            Glide.with(context)
-                    .load(item.getImages().getOriginal().getUrl())
-                    .thumbnail(0.75f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.getImageView());
-            // The lambda captures the item from this bind, and each rebind replaces the listener
-            // with one for the new item.
-            holder.getImageView().setOnClickListener(view -> onItemClick(GifContentAdapter.this, item, view));
+        ImageView imageView = holder.getImageView();
+        if (item == null) {
+            // getItem returns null for placeholders that have not loaded yet. Cancel any load from
+            // an earlier bind and drop its image and listener, so the row shows no stale GIF and a
+            // tap on it reaches no earlier item.
+            Glide.with(context).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setOnClickListener(null);
+            return;
         }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(item.getImages().getOriginal().getUrl())
+                .thumbnail(0.75f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
+        // The lambda captures the item from this bind, and each rebind replaces the listener
+        // with one for the new item.
+        imageView.setOnClickListener(view -> onItemClick(GifContentAdapter.this, item, view));
     }
 
     private static final void onItemClick(GifContentAdapter adapter, GifSubContent item, View view) {
